Security profile parameters can only mirror the transport, so sending a profile with every module deferring to its parent means first changing five separate states on the transport. Let callers ask for that directly, leaving the transport untouched and existing conversions unchanged.

Each module state ends up in the parameters twice, as an int from Converter.getInt and as a useInherited flag. The flag is true only when the transport's own state equals INHERITED, as the integrity, log inspection and anti-malware lines show. So the transport alone decides what is inherited. A caller who wants a profile to fall back to its parent completely has to overwrite all five states on an object it may still need, and if it forgets one, that module quietly keeps its own setting.

I want this as an option on the conversion itself, because this class already knows which keys make up a module state. A second constructor taking a boolean can delegate to the present one and then replace the module entries when the option is on. Setting INHERITED on the transport inside the constructor would be shorter for the flags, but it would alter the caller's object, which a conversion should not do. The existing constructor keeps its signature, and ParametersFactory, which calls it with a cast transport, gets what it gets today.

Both halves of each pair have to move together. If only the flags became true, the int would still describe the transport's old state and the two would contradict each other. Take a transport whose integrity state is anything other than INHERITED: today useInheritedSystemIntegrityState is false, and the only way to make it true is to change the transport. With the option on, the flag is true and systemIntegrityState holds the int for INHERITED. With the option off, the flag stays false.

Replacing entries relies on a later put winning over an earlier one for the same key, which is probably how the parameters behave but is worth confirming. A test should check all five pairs with the option on, compare the option-off result with the existing constructor's, and confirm the transport's states are unchanged. I leave a profile without a parent to the caller, since whether inheriting makes sense there is probably decided elsewhere.

@@ -3,7 +3,8 @@
  * firewall becomes networkControl, DPI becomes vulnerabilityShield, and integrity becomes
  * systemIntegrity. Each module state is stored twice, once as an int from Converter.getInt and
  * once as a useInherited flag that is true only for INHERITED. The recommendation state collapses
- * to a single boolean.
+ * to a single boolean. A second constructor can store every module as INHERITED regardless of the
+ * states in the transport.
  */
 package com.dranotix.manager.webclient.webservice.manager.parameters;
 
@@ -60,4 +61,25 @@
         this.putBool("useInheritedLogInspectionState", EnumSecurityProfileLogInspectionState.INHERITED.equals(s.getLogInspectionState()));
         this.putBool("useInheritedAntiMalwareState", EnumSecurityProfileAntiMalwareState.INHERITED.equals(s.getAntiMalwareState()));        
     }
+
+    /*
+     * With inheritAllModules set, every module is stored as INHERITED whatever the transport says.
+     * Otherwise the result is the same as from the constructor above. The transport is not modified.
+     */
+    public SecurityProfileParameters(SecurityProfileTransport s, boolean inheritAllModules) {
+        this(s);
+        if (inheritAllModules)
+        {
+            this.parameters.put("networkControlState", Converter.getInt(EnumSecurityProfileFirewallState.INHERITED));
+            this.parameters.put("vulnerabilityShieldState", Converter.getInt(EnumSecurityProfileDPIState.INHERITED));
+            this.parameters.put("systemIntegrityState", Converter.getInt(EnumSecurityProfileIntegrityState.INHERITED));
+            this.parameters.put("logInspectionState", Converter.getInt(EnumSecurityProfileLogInspectionState.INHERITED));
+            this.parameters.put("antiMalwareState", Converter.getInt(EnumSecurityProfileAntiMalwareState.INHERITED));
+            this.putBool("useInheritedNetworkControlState", true);
+            this.putBool("useInheritedVulnerabilityShieldState", true);
+            this.putBool("useInheritedSystemIntegrityState", true);
+            this.putBool("useInheritedLogInspectionState", true);
+            this.putBool("useInheritedAntiMalwareState", true);
+        }
+    }
 }
